The converter can turn a list of DreamerUserInfo profiles into a list of UserInfo, but there is no way to go the other direction. Code holding several UserInfo profiles has to loop and convert each one by hand. A list conversion from UserInfo to DreamerUserInfo is wanted, behaving exactly like the existing one: same order, one entry per element, and null elements kept as null.

Today the only list helper is toUserInfoList. It logs its input, creates a fresh ArrayList, and adds one toUserInfo result per element in iteration order before returning it. The single-profile layer is symmetric, with toDreamerUserInfo on one side and toUserInfo on the other. The list layer is not. Anyone holding a List<UserInfo>, probably from a user query or a cached roster, has to write the same for-each loop wherever they need DreamerUserInfo objects. That duplication is the gap. It belongs to this class because the class exists to own both directions of the conversion.

I want a toDreamerUserInfoList that mirrors toUserInfoList line for line, but calls toDreamerUserInfo for each element. I considered a generic helper that takes a mapping function and serves both lists. The existing method is plain, though, and written without lambdas, so a shared abstraction would mean rewriting toUserInfoList for little gain. Two parallel ten-line methods are easier to read in this file's style. I also thought about treating a null list as empty, but that would make the two directions disagree. toUserInfoList documents that a null list throws NullPointerException from the for-each loop after the log call, and the new method keeps that same contract and says so. It logs under its own label, toDreamerUserInfoList, so the two list directions stay distinguishable in the log. The label toUserInfoList2 used by the existing method stays as it is.

The edge cases come from the element converter. An empty input gives an empty, new, mutable list. A null element gives a null entry, because toDreamerUserInfo by its own contract returns null for null and the loop adds whatever it returns. Order is preserved because the loop appends in iteration order. No existing method changes, so callers of toUserOnlineState and toOnlineState, and of toUserInfoList, get exactly what they get now. The only other change is the class header comment. It currently speaks of "the list converter" in the singular, which becomes false, so it needs to say there is one list converter per direction.

A test should pin down four things. The output length equals the input length. Order is kept. A null element yields null at the same index. Each non-null entry equals what toDreamerUserInfo returns for that element, for example a gender of Male arriving as GenderState.Male. A second test should assert that a null list throws NullPointerException, matching the existing method.

Take a two-element input: a UserInfo with gender Male, followed by null. Today there is no single call for this, and the caller writes a loop that gives a list of one DreamerUserInfo and one null. With the new method, the same input returns a list of size two. Index 0 holds a DreamerUserInfo whose gender is GenderState.Male, and index 1 is null. An empty List<UserInfo> returns an empty List<DreamerUserInfo>.

@@ -2,8 +2,8 @@
  * Converts user profiles and their enum fields in both directions between UserInfo and
  * DreamerUserInfo. Each enum mapper logs its input and compares by identity, with a fallback for
  * anything unmatched, null included. The two profile converters copy fields one by one and send
- * gender, online device and online state through those mappers. The list converter applies the
- * profile converter to every element.
+ * gender, online device and online state through those mappers. The two list converters, one per
+ * direction, apply the matching profile converter to every element.
  */
 package app.user.convert;
 
@@ -201,4 +201,20 @@
 
         return userInfoList;
     }
+
+    /**
+     * Reverse of toUserInfoList: builds a new list in input order with one toDreamerUserInfo result
+     * per element, so an empty list gives an empty list and a null element gives a null entry. The
+     * list itself must not be null, for the same reason as in toUserInfoList.
+     */
+    public static List<DreamerUserInfo> toDreamerUserInfoList(List<UserInfo> userInfos) {
+        LogInjectManager.info("Inject_UserInfoConverter", new Object[]{"toDreamerUserInfoList", userInfos});
+        List<DreamerUserInfo> dreamerUserInfoList = new ArrayList<>();
+
+        for (UserInfo userInfo : userInfos) {
+            dreamerUserInfoList.add(toDreamerUserInfo(userInfo));
+        }
+
+        return dreamerUserInfoList;
+    }
 }
